Count fields are meant to be read-only, but only the edit-text presentation honours that. When a count field (FORMAT_COUNT or FORMAT_COUNT_DN) is drawn as a drop-down list box, the box can be enabled, styled as editable, and a pick from it is applied and saved to the database. A count field should stay read-only and look read-only whichever view displays it.

Today the count formats are special-cased only where the edit text is involved. In `setActiveView` the `investigate` flag is forced to false inside the `editText != null` branch, so the list box still receives `listBox.setEnabled(investigate)` with the caller's value. In `refreshView` the background drawable is skipped for a count-format edit text, while the list box always gets `setBackgroundDrawable`. The list branch of `drawControl` never looks at the format at all. Its selection listener treats state 1 and state 3 specially and otherwise lets `onItemSelected` call `applySelectedValue` and then `saveToDatabase`. So a count field that `usesListBox` routes to the list box behaves like an ordinary editable field.

I want one definition of "is this a count format". The same two-way comparison against `EntryFormat.FORMAT_COUNT` and `FORMAT_COUNT_DN` is already written out several times, so I add a small private `isCountFormat()` helper. Using it, `setActiveView` clears `investigate` before either view is touched, and `refreshView` returns early for count formats so that neither view is styled as editable. Non-count formats still get both calls exactly as before. I leave the identical check in the edit-text branch of `drawControl` as it is, because it already does the right thing.

Disabling the view is not enough on its own. `getOverlayView` opens the popup through `listBox.onClick(null)`, which probably ignores the enabled state. Any popup that opens can therefore still deliver a selection. For that reason the guard also goes into `onItemSelectable`, ahead of the state switch. For a count format it hides the popup and returns false, which stops the normal selection and so keeps `onItemSelected` from applying or saving anything. It also blocks the state 1 path, which applies a value directly, and the state 3 path, which opens the list-values screen. I considered putting the check in `onItemSelected` instead. That would miss state 1, which calls `applySelectedValue` itself. Right after `layout.addView(listBox)` I also disable the box for count formats, so it starts out read-only even before `setActiveView` runs. The listener comment needs to mention the new first rule.

Here are two examples. For a FORMAT_COUNT field shown as a list box, `setActiveView(true)` currently enables the box, and picking a value of 4 in a normal state applies "4" and saves it. After the change the box stays disabled, and if the popup is opened anyway the pick is refused and nothing is applied or saved. For a plain integer field in list-box mode the guard does not apply: `setActiveView(true)` enables the box and picking 4 saves "4", the same as now. Edit-text count fields keep their current behaviour: they are disabled, have no watcher and keep their background.

A test should cover four things for a count-format list box. `setActiveView(true)` leaves it disabled. `refreshView` applies no background. `onItemSelectable` returns false for a state-1 item without calling `applySelectedValue`. A second case should confirm that a non-count list box still returns true for an ordinary state and saves the value.

@@ -39,11 +39,17 @@
     	return editText != null ? editText : listBox != null ? listBox : null;
     }
 
+    private boolean isCountFormat() {
+        return getFormat() == EntryFormat.FORMAT_COUNT || getFormat() == EntryFormat.FORMAT_COUNT_DN;
+    }
+
     @Override
     public void refreshView() {
-        // Count formats skip the background update for the edit text, so a read-only count field
+        // Count formats skip the background update for either view, so a read-only count field
         // is not styled as editable.
-        if (editText != null && getFormat() != EntryFormat.FORMAT_COUNT && getFormat() != EntryFormat.FORMAT_COUNT_DN)
+        if (isCountFormat())
+            return;
+        if (editText != null)
             setBackgroundDrawable(editText);
         if (listBox != null)
             setBackgroundDrawable(listBox);
@@ -51,12 +57,11 @@
 
     @Override
     protected void setActiveView(boolean investigate) {
-        if (editText != null) {
-            // count formats are never editable
-            if (getFormat() == EntryFormat.FORMAT_COUNT || getFormat() == EntryFormat.FORMAT_COUNT_DN)
-                investigate = false;
+        // count formats are never editable, whichever view shows them
+        if (isCountFormat())
+            investigate = false;
+        if (editText != null)
             editText.setEnabled(investigate);
-        }
         if (listBox != null)
         	listBox.setEnabled(investigate);
     }
@@ -114,11 +119,20 @@
                     + top + listBox.getMeasuredHeight());
             listBox.setId(controlId);
             layout.addView(listBox);
+            // Count formats are read-only in list box mode as well.
+            if (isCountFormat())
+                listBox.setEnabled(false);
             
             listBox.setOnItemSelectedListener(
             		new ListBox.ItemSelectionListener<ListBoxObjectItem<Integer>>() {
 						@Override
 						public boolean onItemSelectable(View view, int position, ListBoxObjectItem<Integer> item) {
+				            // Count formats refuse every item: the popup closes and false is
+				            // returned, so nothing is applied or saved.
+				            if (isCountFormat()) {
+				                listBox.hidePopup();
+				                return false;
+				            }
 				            // State 1 clears the box text, applies the value without a UI update
 				            // and closes the popup. State 3 closes the popup and calls
 				            // openListValues. Both return false so normal selection does not
